When building the SynthEx1 model fails, the exception leaves main with no summary of which stage broke: setup, one of the four charts, or the save. System.exit is then never reached, so the process may not end cleanly. Failures should name the stage and end with a non-zero status.

Today testCreateSynthEx1 runs setUp, names the model, creates the collaboration, builds the four charts in order and saves. Nothing is caught. Any runtime exception, such as a NullPointerException from a lifeline or property lookup inside one of the chart builders, or a failure inside save, simply propagates. The main method calls testCreateSynthEx1 and then System.exit(0), and its own comment admits that a throw skips the exit call. The explicit exit suggests something probably keeps the JVM alive after the model work. If so, a failed run may never terminate. Even when it does, the only output is a raw stack trace that never mentions the model and shows the stage only through the method names in its frames.

I want two things. First, testCreateSynthEx1 should report the stage. A local step string, updated before each call, is enough: "model setup", "chart default", "chart LSC2", "chart LSC3", "chart LSC4" and "save". The whole sequence sits in one try block that catches RuntimeException and rethrows it as an IllegalStateException with the model name, the step and the original message, keeping the original as the cause. Wrapping each call in its own try would repeat the same catch six times. A single tracked step keeps the build order readable and unchanged. Second, main should catch the failure, print the message and stack trace to standard error, and call System.exit(1). A failed build then always ends, and scripts can tell it apart from success.

Only RuntimeException is caught, because the method declares no checked exceptions. Errors still propagate as they do now. On success the behaviour is unchanged: the same calls run in the same order, save comes last and main exits with 0. The comment about the throw leaving main becomes false, so it has to be rewritten.

Take a NullPointerException with a null message thrown from save. Today it escapes main, System.exit(0) is skipped, and the process ends only if nothing else holds it open. With the new lines, main prints "Failed to create model SynthEx1 during save: null" plus the trace and exits with status 1. A test should pin down that a failure inside a chart builder yields an IllegalStateException naming that chart, with the original exception as its cause.

@@ -43,16 +43,26 @@
 	public void testCreateSynthEx1() {
 		
 		//Generate name for model and collaboration
-		setUp();
-		model.setName("SynthEx1");
-		collaboration = model.createLSCCollaboration();
-		// The charts are added to the one collaboration in this order, and save comes after all of
-		// them so the written model contains each chart.
-		createdefault();
-		createLSC2();
-		createLSC3();
-		createLSC4();
-		save(model);		
+		String step = "model setup";
+		try {
+			setUp();
+			model.setName("SynthEx1");
+			collaboration = model.createLSCCollaboration();
+			// The charts are added to the one collaboration in this order, and save comes after all of
+			// them so the written model contains each chart.
+			step = "chart default";
+			createdefault();
+			step = "chart LSC2";
+			createLSC2();
+			step = "chart LSC3";
+			createLSC3();
+			step = "chart LSC4";
+			createLSC4();
+			step = "save";
+			save(model);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create model SynthEx1 during " + step + ": " + e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -205,10 +215,16 @@
 	 */	
 	public static void main(String[] args) {			
 
-		new CreateSynthExample1().testCreateSynthEx1();
-
-		// Ends the JVM after the model is saved; if testCreateSynthEx1 throws, the exception
-		// leaves main before this line is reached.
+		try {
+			new CreateSynthExample1().testCreateSynthEx1();
+		} catch (RuntimeException e) {
+			// Report the failed stage and end the JVM with a non-zero status.
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+		}
+
+		// Ends the JVM after the model is saved.
 		System.exit(0);
    }
 }
